On the channel page, starting a video hides the cover and the play button, and nothing ever brings them back. When a stream or program finishes, fails, or is cut off because the user switches to another app, the page is left with a dead video area and no play control. The page should return to its cover and play button in all three cases, so that the user can start playback again from there. The system's own message for a video that cannot be played should still appear, and starting and switching videos should work as before.

The weak spot is the view state in playVideo. For any non-empty path it sets ivPlay and ivCover to GONE and videoView to VISIBLE. That is right at the moment of the tap, but it is a one-way switch. Neither initView, where the VideoView is looked up, nor onDestroyView, where it is stopped, puts the cover back, and no listener is attached at the lookup.

The consequence follows from how the platform's VideoView behaves. When a video reaches its end, the widget just stops on what it has. When a video cannot be opened, it shows its own alert and then sits there empty. In both cases the cover and the play button are still GONE, so the area the user would tap to try again offers nothing.

There is a third route to the same dead end. When the user leaves the app, the window loses its surface, and VideoView releases its player and forgets that it was meant to be playing. On return it may prepare the video again, but it does not start it. So someone who answers a message and comes back finds a still picture or a black area with no play button on it.

Take the path "a.mp4" as an example. Under the present lines a tap gives ivPlay GONE, ivCover GONE and videoView VISIBLE, and after the last frame those three values are unchanged. Under the new lines the tap gives the same three values, but at the end of the file the completion callback turns them into ivPlay VISIBLE, ivCover VISIBLE and videoView GONE. With a path that cannot be opened, the present result is again the first triple for good, while the new result is the second triple, together with the platform's alert.

I want the two states described in one place, so a small method, setPlayerVisible, takes a boolean and sets all three views. playVideo calls it with true, and everything that ends playback calls it with false. Writing the reversed visibility calls out in each callback would work too, but that is how a page ends up with a half-switched state once somebody adds a view to one copy and not to the others.

The listeners belong next to the view lookup in initView, because they depend only on the VideoView instance and not on which path is playing. Attaching them inside playVideo would repeat the same registration on every tap. I write them as anonymous classes rather than widening the interfaces the fragment implements, since these callbacks concern nobody outside the page.

The return value of onError needs care. If it returns true, VideoView considers the failure handled and shows nothing, so the user would see the picture flip back to the cover without any explanation. Returning false keeps the platform's alert. When that alert is confirmed, VideoView calls the completion listener, so setPlayerVisible(false) runs a second time. That is harmless, because the method only assigns fixed values and setting them twice gives the same page.

In neither callback do I stop the player explicitly. Hiding the VideoView takes its surface away, and to my knowledge the widget releases its player at that point. Calling stopPlayback from inside the error callback would mean driving a player that has just reported itself broken, which gains nothing here.

For leaving the screen I choose onStop and not onPause. A dialog or a partly covering window can pause the activity while the video is still in view, and playback should go on there. onStop is the point where the page really is off the screen and the surface goes with it. There the player is paused and stopped with the same pair of calls that onDestroyView makes, and then the cover comes back. Saving the position and resuming automatically would be a different feature, and a position means little for a live stream, so I leave it out.

onDestroyView keeps its pause and stopPlayback, and it additionally clears both listeners before them. The failure alert can outlive the view for a moment, and confirming it later would otherwise call back into a page whose views are gone. The program's activity adds one fragment per channel to a list through newFragment, so these pages are probably shown side by side in a pager whose views come and go. Each freshly built view passes through initView and gets its listeners again.

One consequence deserves stating. After an on-demand program ends, the user sees the page's cover again, not the program's own picture. The play button then probably starts the live stream, as it does when the page is first opened, and I still have to check that against the click handler. That is a sensible resting state for a channel page, and the program can be started again from the list or the dialog, which come in through onPlayVideo. Switching from one program to another without an ending in between still goes through playVideo, with the isPlaying check following the state change as it does now.

A test should pin down the transitions: after playVideo the player is visible and the other two views are gone, and after completion, after an error and after onStop the reverse holds. It should also check that the error listener returns false, that completion following an error leaves the cover state intact, and that a second tap after each of these endings shows the player again. The onStop case is best confirmed on a device as well, by pressing home during playback and returning, because it depends on the real surface lifecycle.

@@ -5,11 +5,13 @@
  * channel in mChannelList, installs the adapter, and then fires one orderList request per channel.
  * Each of those requests attaches its videos to the matching entry and refreshes the adapter.
  * Playback starts only on a tap, either from the play button or from the adapter or dialog through
- * onPlayVideo. The view state, the shared mChannelList and the VideoView are all touched by these
- * callbacks and click handlers.
+ * onPlayVideo. When a video ends, fails or is cut off because the page leaves the screen, the cover
+ * and the play button come back. The view state, the shared mChannelList and the VideoView are all
+ * touched by these callbacks and click handlers.
  */
 package com.nordetra.fsapplication.page;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,7 @@
     public void initView(View view) {
         videoParentView = (FrameLayout) view.findViewById(R.id.video_parent_view);
         videoView = (VideoView) view.findViewById(R.id.videoview);
+        initVideoListeners();
         ivCover = (ImageView) view.findViewById(R.id.iv_cover);
         rcyVideoList = (RecyclerView) view.findViewById(R.id.rcyVideoList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -328,9 +331,7 @@
         // A null or empty path leaves the cover and play button in place and does nothing.
         if (!TextUtils.isEmpty(path)) {
             //设置view的状态
-            ivPlay.setVisibility(View.GONE);
-            ivCover.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+            setPlayerVisible(true);
 
             //加载数据
             if (videoView.isPlaying()) {
@@ -345,6 +346,39 @@
             //开始播放
             videoView.start();
         }
+    }
+
+    /**
+     * 监听播放结束和播放出错，恢复封面和播放按钮
+     */
+    private void initVideoListeners() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                setPlayerVisible(false);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                setPlayerVisible(false);
+                // Returning false lets VideoView still show its own "cannot play" message. It
+                // calls onCompletion once that is confirmed, which sets the same state again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 切换播放状态和封面状态
+     *
+     * @param visible true shows the player, false shows the cover and the play button
+     */
+    private void setPlayerVisible(boolean visible) {
+        int coverVisibility = visible ? View.GONE : View.VISIBLE;
+        ivPlay.setVisibility(coverVisibility);
+        ivCover.setVisibility(coverVisibility);
+        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initVideoListDialog() {
@@ -417,11 +451,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView loses its surface when the page leaves the screen and does not go on
+        // playing afterwards. The page therefore goes back to the cover, so that the user finds a
+        // play button on return.
+        if (videoView != null) {
+            videoView.pause();
+            videoView.stopPlayback();
+            setPlayerVisible(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Playback is paused and stopped when the view is torn down, so the stream does not keep
-        // running after the page's views are gone.
+        // running after the page's views are gone. The listeners go first, because the error
+        // message can still be confirmed after that.
         if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             videoView.pause();
             videoView.stopPlayback();
         }
